The full-screen photo viewer always opens on the first image, even when a caller shows a list of photos after the user tapped, say, the third one. Callers should be able to pass the position to open at with "INTENT_EXTRA_POSITION". When that extra is missing or out of range, the viewer should still open on the first image.

Today onCreate fills mUrls from "INTENT_EXTRA_CONTENT", either as a single string or as a string list. It then hands the list to the adapter and always calls showTitle(0). Nothing reads a starting page, so the pager opens at index 0 and the title shows "1/n" for any non-empty list of n URLs. For a single chat image that is right. For a list of photos it forces the user to swipe to the one they actually tapped.

I read an int extra, "INTENT_EXTRA_POSITION", right after mUrls is filled, because only then is the size known for a bounds check. A position below zero, or one at or beyond mUrls.size(), falls back to 0, so a stale or wrong index never turns into an empty or invalid page. The default of 0 means existing callers, which pass only the content extra, behave exactly as before. That includes the chat screens.

I jump to that page with mViewPager.setCurrentItem(startPosition, false) and skip the animation, since the user should land on the photo directly. The call goes right before the title is set, after the indicator is attached and the title listener is registered on it. Because the indicator is the pager's listener, it should follow the selected page and forward onPageSelected to the title listener. When the pager stays on page 0 that callback does not fire, so I keep an explicit showTitle, now with startPosition instead of 0. A second title update for a non-zero page writes the same text and does no harm. The comment that says onPageSelected does not fire "for the first page" needs rewording to match.

For example, three URLs with position 2 now show the third image and the title "3/3", where today they show the first image and "1/3". Three URLs with position 5, or no position extra at all, give "1/3" on the first image, the same as today. A test should pin down the in-range, out-of-range and negative cases, and the empty-list case where the title stays unset. With an empty list, setCurrentItem on a pager whose adapter has no pages should be a no-op.

@@ -63,6 +63,12 @@
             }
         }
 
+        // Page to open first, e.g. the photo tapped in a list; out of range falls back to 0.
+        int startPosition = getIntent().getIntExtra("INTENT_EXTRA_POSITION", 0);
+        if (startPosition < 0 || startPosition >= mUrls.size()) {
+            startPosition = 0;
+        }
+
         mImageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +87,11 @@
         });
         // 只有一张图时不显示指示器
         indicator.setVisibility(mUrls.size() > 1 ? View.VISIBLE : View.GONE);
-        // onPageSelected does not fire for the first page, so the title is set here; for example,
-        // three URLs give "1/3".
-        showTitle(0);
+        // Jump to the requested page without animation. onPageSelected does not fire when the
+        // pager stays on page 0, so the title is set here as well; for example, three URLs with
+        // position 2 give "3/3", and without the extra "1/3".
+        mViewPager.setCurrentItem(startPosition, false);
+        showTitle(startPosition);
     }
 
     private void showTitle(int position) {
